The main screen tests can open the screen but cannot take it any further through its life. The activity controller is thrown away as soon as the screen opens. So a test cannot pause or resume the screen, recreate it the way a configuration change would, or answer the location permission request that open(false) provokes. The screen is also never destroyed after a test, so its map and subscriptions outlive it. Tests should be able to drive these lifecycle steps, and each opened screen should be closed properly before the server stops.

Today open builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The setup call moves the activity through create, start, resume and visible. The controller it returns is then dropped on the spot, and only the activity instance survives in the activity field. From that moment nothing in the base class can move the screen to another lifecycle state. Every subclass sees the screen frozen in the resumed state it had when open returned.

That leaves real behaviour of the screen out of reach. open(false) deliberately leaves the location permissions ungranted "so that the activity asks for them". The only follow-ups a subclass has are reading the dialog text under a tag and pressing the dialog's positive button with confirmDialog. Whatever the screen does once the user answers the system prompt cannot be exercised: loading the nearest station after a grant, or keeping the explanation after a denial. The same is true of the screen surviving a configuration change, which rebuilds the activity from saved state, and of coming back from a pause. All of these are paths a user hits constantly on a bus-arrival screen.

There is also a gap at the end of each test. stopServer stops the server and calls Screens.tearDown, but the activity is never paused, stopped or destroyed. Its MapView, its Rx work and anything else released in onPause or onDestroy simply stay alive until the JVM forgets the object. Any of that work that runs after the test runs against a server that is already stopped. The teardown paths of the screen are therefore never run in any test at all.

The fix that the code itself points to is to keep the ActivityController that setup already returns. I store it in a controller field next to activity, together with a resumed flag. That gives the base class one object through which to pause, resume, recreate and destroy the screen. The alternative would be calling lifecycle methods on the activity directly or through its shadow. That bypasses the instrumentation and the fragment manager, so fragments such as the message dialogs would not follow along. The controller is what Robolectric offers for exactly this job, and open already uses the builder it comes from.

On top of the controller I put a few small helpers, all shaped like the existing ones: they assert their precondition, act, then idle the main looper. pauseScreen pauses a resumed screen. resumeScreen resumes a paused one. recreateScreen calls controller.recreate() and then points activity at the new instance, so view, cards, cardView and map all look at the rebuilt screen without any change to them. Each checks the resumed flag first, with a message such as "screen is not resumed". A test that calls them out of order then fails with a clear assertion instead of an obscure lifecycle exception from deep inside the framework.

Answering the permission request is the piece most tied to what this screen does. After idling, answerPermissionRequest reads shadowOf(activity).getLastRequestedPermission() and asserts that a request exists. It builds a result array of the same length as requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it also grants the same permissions on the application shadow, because the screen will probably check checkSelfPermission once the result arrives, and that check has to agree with the result it was handed. The order matters: the grant has to be in place before the result is dispatched, not after.

The result is delivered the way the system delivers it. The screen is paused while the prompt is up, onRequestPermissionsResult is called with the request's own code, and the screen is resumed afterwards. Dispatching through the activity's onRequestPermissionsResult is deliberate. On the AndroidX base classes that method forwards to fragments and to registered result callbacks, so it works however the screen registers for the answer. Pausing and resuming around it also reproduces the real ordering, where onResume runs after the result has been seen.

Take an example where the screen, opened with open(false), asks for fine and coarse location. Under the present lines a test can only assert the text of showNeedPermissionDialog, or press its positive button, and stop there. With answerPermissionRequest(true), the request's two permissions get the results {0, 0}, and both are granted on the application. The screen goes through pause, result and resume, and the test can then waitFor the cards just as openAtNearestStation does. With answerPermissionRequest(false), the results are {-1, -1} and nothing is granted. A test can then check that the screen still shows its explanation rather than loading stations.

A second example is recreation. A test opens at the nearest station, selects a card, and calls recreateScreen. Before this change there is no way to express that at all. Afterwards, controller.recreate() saves state, destroys the old instance and builds a new one at the same resumed stage. activity then refers to the new MainActivity, and card(0) reads from the new adapter. The resumed flag stays true because recreate brings the new instance back to the stage the old one was in.

For the end of the test I add a private closeScreen. If there is a controller, it pauses the screen when it is still resumed, then stops and destroys it, idles so that work posted during destruction runs, and clears the controller and the flag. stopServer calls it first, before server.stop() and Screens.tearDown(). The screen may still reach the server or Koin while it shuts down, and it is better that this happens while both are alive. Guarding on the resumed flag matters for a test that ends with the screen paused. Pausing twice would be a lifecycle error, which is why the state is tracked at all instead of calling pause unconditionally.

closeScreen also runs at the start of open. A test that opens the screen a second time today leaves the first instance alive. Now the first one is closed first, which mirrors a user leaving the screen before coming back to it. No existing subclass should depend on two live instances, but this is the one behavioural difference worth checking. Nothing else that callers rely on changes. open keeps its signature, activity is still set when open returns, and setup still takes the screen to visible. The call sites that use click, confirmDialog, dialogText, locate and the rest keep compiling and behaving as before.

A few edge cases remain. If the activity finished itself, for instance after starting another activity, destroying it through the controller is still fine, because in Robolectric finishing only sets a flag. If a test never opens the screen, the controller stays null and closeScreen returns at once. answerPermissionRequest always answers the last request recorded by the shadow, so calling it twice answers the same request again. That is acceptable for tests, and an assertion in the subclass will notice if the screen never asked. answerPermissionRequest also requires the screen to be resumed, since a real prompt can only come from a screen in front.

The new code needs four imports. PackageManager supplies the result constants, Arrays fills the results, and ActivityController and ShadowActivity come from the Robolectric library the file already uses. The header comment describes what happens after each test, so it has to change: the screen is now paused, stopped and destroyed before the server stops. The comment also gains a sentence about the new helpers. The comment in open about setup stays true, and I extend it to say why the controller is kept.

Tests built on this should pin down a few things. The screen loads the nearest station's cards after a granted request. It keeps the permission dialog after a denied one. Card data survives recreateScreen. A pause and resume leaves the ETA cards filled. Every test also now exercises the screen's own teardown, so a crash in onDestroy shows up as a failure rather than passing unseen.

@@ -2,10 +2,12 @@
  * Shared setup and helpers for the main screen tests. Before each test, a stub server starts and
  * its URL is published as the server.url system property. The database import is awaited, and a
  * user signs in with the code the server last sent to the fixed mobile number. The app is marked
- * as not on its first open, and the GPS gets a last known location. After each test the server
- * stops and Screens is torn down. Subclasses call open or openAtNearestStation and drive the
- * screen with click, confirmDialog and waitFor, all of which idle the main looper, because the
- * views change only when the work queued there runs.
+ * as not on its first open, and the GPS gets a last known location. After each test the opened
+ * screen is paused, stopped and destroyed, then the server stops and Screens is torn down.
+ * Subclasses call open or openAtNearestStation and drive the screen with click, confirmDialog and
+ * waitFor, all of which idle the main looper, because the views change only when the work queued
+ * there runs. They can also take the screen through its lifecycle with pauseScreen, resumeScreen
+ * and recreateScreen, and answer the permission request it makes with answerPermissionRequest.
  */
 package com.zenravik.tehranbus.dashboard;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import com.zenravik.tehranbus.common.data.network.response.RouteStationData;
 import com.zenravik.tehranbus.common.data.prefs.SharedModel;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -47,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -70,6 +76,13 @@
 
     StubServer server;
     MainActivity activity;
+    /**
+     * Drives the opened screen through its lifecycle. It is null until open and after the screen
+     * is closed.
+     */
+    ActivityController<MainActivity> controller;
+    /** Whether the opened screen is resumed, so that it is paused before it is stopped. */
+    boolean resumed;
 
     @Before
     public void startServer() {
@@ -104,11 +117,15 @@
 
     @After
     public void stopServer() {
+        // The screen goes first, while the server and Koin that it may still reach are up.
+        closeScreen();
         server.stop();
         Screens.tearDown();
     }
 
     void open(boolean grantLocation) {
+        // A screen opened earlier in the same test is left first, as a user would leave it.
+        closeScreen();
         if (grantLocation) {
             Application application = RuntimeEnvironment.getApplication();
             // Grants both fine and coarse location. open(false) leaves them out so that the
@@ -117,8 +134,78 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // setup() moves the activity through create, start, resume and visible, so the screen is
-        // live when open returns.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // live when open returns. The controller is kept so that the test can pause, resume and
+        // recreate the screen, and so that the screen is destroyed after the test.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
+    }
+
+    /** Pauses the screen, as a dialog or another app coming on top of it would. */
+    void pauseScreen() {
+        assertTrue("screen is not resumed", resumed);
+        controller.pause();
+        resumed = false;
+        idle();
+    }
+
+    /** Resumes the screen after pauseScreen. */
+    void resumeScreen() {
+        assertTrue("screen is not paused", controller != null && !resumed);
+        controller.resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Destroys and recreates the screen with its saved state, as a configuration change would, and
+     * points activity at the new instance so that view, cards and map read from it.
+     */
+    void recreateScreen() {
+        assertTrue("screen is not resumed", resumed);
+        // recreate brings the new instance back to the resumed stage the old one was in.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Answers the last permission request of the screen, granting or denying every permission in
+     * it. The screen is paused while the answer is delivered and resumed afterwards, as it is
+     * behind the system prompt.
+     */
+    void answerPermissionRequest(boolean grant) {
+        assertTrue("screen is not resumed", resumed);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // Granted before the answer arrives, so a permission check made on the answer agrees
+            // with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+        idle();
+    }
+
+    /** Takes the opened screen through pause, stop and destroy, as leaving it would. */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        // A screen left paused by the test is not paused a second time.
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        // Runs the work posted while the screen shut down.
+        idle();
+        controller = null;
+        resumed = false;
     }
 
     /** Opens the screen and waits for the cards of the station nearest to the user. */
